In the full-screen gallery, an entry that has no photo URL still takes up a page, so people swipe onto a page with nothing to show. Only entries with a photo should get a page, and the viewer must still open on the photo that was picked.

The present code puts the URL of every entry into `urls`, as the `img.getFeedImg()` loop does, without looking at whether there is one. A null or empty string therefore becomes an ordinary page with no picture behind it, most likely a blank screen. The `pos` extra goes straight into `setCurrentItem`, which is right only as long as every entry has its page.

Leaving out the empty URLs is not enough, because `pos` counts all entries. Take a.jpg, an empty string, c.jpg and d.jpg with `pos` 2. Today there are four pages, the second has nothing to show, and the viewer opens on c.jpg. Dropping the empty one alone would leave three pages with index 2 on d.jpg, the wrong photo. So the start index has to go down by one for each dropped entry before it: it becomes 1, which is c.jpg. I do this once on the finished `urls` list, not inside the loop that fills it, so the rule does not depend on which kind of entry supplied the URLs. Walking from the end keeps the indexes still to be visited valid while entries are removed.

If the picked entry itself has no photo, the start index lands on the next one that has: `pos` 1 in the same list gives 1, again c.jpg. If none follows, as with a.jpg and null and `pos` 1, the index stays 1 with a single page left, and ViewPager2 clamps it to a.jpg. With nothing but empty URLs there are no pages and the call is ignored. A list where every URL is filled keeps its pages and its start index. The header comment that equates page index with list index has to be reworded too.

Two adapters, `NewGalleryAdapter` and `MyCustomPagerPropertyAdapter`, open this screen by intent. They probably pass the index in their own full list, which is what the shift assumes; that should be checked. Tests should pin down an empty URL before, at and after `pos`, and a last entry that is empty and picked.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of image URLs from one of two serialized extras, then shows it in a ViewPager2.
- * The pager's adapter, defined inline, makes one full-size ImageView per page. Page index equals
- * list index, so "pos" picks the starting photo directly.
+ * The pager's adapter, defined inline, makes one full-size ImageView per page. Entries without a
+ * photo URL get no page, so "pos", which counts every entry, is shifted to match the pages.
  */
 package com.group.diamondestate.gallery;
 
@@ -49,6 +49,17 @@
             List<NewsFeedResponse.FeedImg> images = (List<NewsFeedResponse.FeedImg>) intent.getSerializableExtra("images");
             if (images != null) for (NewsFeedResponse.FeedImg img : images) urls.add(img.getFeedImg());
         }
+        // Drop entries that have no photo. Each one dropped before the starting entry moves that
+        // entry one page forward. If the starting entry itself is dropped, the next photo takes
+        // its place. Going from the end keeps the remaining indexes valid during removal.
+        int startPage = intent.getIntExtra("pos", 0);
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                urls.remove(i);
+                if (i < startPage) startPage--;
+            }
+        }
         findViewById(R.id.imgBackExtra).setOnClickListener(v -> finish());
         ViewPager2 viewPager = findViewById(R.id.viewPagerGallery);
         // The adapter reads the urls list captured from this method. The list is not changed after
@@ -79,6 +90,6 @@
         // Set after the adapter so the page count is known. ViewPager2 clamps an index past the
         // last page and ignores the call when there are no pages. Passing false jumps without the
         // scroll animation.
-        viewPager.setCurrentItem(intent.getIntExtra("pos", 0), false);
+        viewPager.setCurrentItem(startPage, false);
     }
 }
